Changing the avatar only works from the gallery. Tapping the avatar opens the system picker straight away, so someone who wants a fresh picture of themselves has to leave the app, take a photo with the camera, come back and find it. The avatar tap should instead offer two choices: take a photo now, or pick one from the gallery. Both should end on the same crop/upload screen that the gallery path already uses. Cancelling the camera should leave nothing behind, and the flow should survive the screen being recreated while the camera is open.

Today `onTouXiang` builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with `RESULT_LOAD_IMAGE`. `onActivityResult` checks that the result is not `RESULT_CANCELED` and that the request code matches. It then takes `data.getData()` and hands its string form to `SelfCenter_ImgActivity` through `jumpData`. The gallery is the only source an avatar can come from. The missing camera option is a gap in this screen's own job, not something another screen covers.

The smallest natural change is to put a choice in front of the two sources and keep the existing hand-off. The target screen already receives a URI string and parses it back. A gallery pick on this path yields a media content URI. If the camera writes into a media entry of the same kind, the downstream screen probably needs no change at all.

That rules out the simplest camera call. `ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT` only returns a small thumbnail bitmap in the extras, with no URI, and that does not fit `jumpData`'s string argument. A private file URI would fit, but handing a file URI to another app breaks on newer platforms without extra provider setup outside this class. Inserting an empty row through `getContentResolver().insert` on `EXTERNAL_CONTENT_URI` gives a content URI the camera can write into. It is the same form the picker returns, and it needs nothing outside this class.

Because the camera is given an output URI, its result intent usually carries no data. So `onActivityResult` cannot reuse `data.getData()` for the camera. The URI has to be remembered before the camera starts, and I keep it in a `photoUri` field. A second request code, `RESULT_TAKE_PHOTO = 2`, tells the two results apart. The base class receives every unmatched code whose result is not cancelled. I still have to check that it never starts anything with code 2 itself, though that is probably not the case. The comment above `RESULT_LOAD_IMAGE` says `onTouXiang` starts the picker, which will no longer be true, so I reword it to cover both codes.

For the choice itself I use `AlertDialog.Builder` with `setItems` and the two labels "拍照" and "从相册选择". I considered a bottom sheet like the sex dialog. That would need a new layout file, and a plain item list does the job with platform code only. `onTouXiang` keeps its name and signature, since the layout probably binds it as a click handler. The old picker body moves unchanged into `pickFromGallery`, and `takePhoto` holds the camera path.

In `takePhoto` I first check `resolveActivity(getPackageManager())`. That way a device without a camera app gets the short message "没有可用的相机" and no stray media row is created. If `insert` returns null, the user sees "无法保存照片" and nothing starts. Otherwise the URI goes in as `EXTRA_OUTPUT` and the intent is started with `RESULT_TAKE_PHOTO`.

Cancellation needs care. The present code drops every cancelled result silently, and that remains right for the gallery and for the base class. For the camera, though, the row inserted beforehand would stay behind as an empty image entry. I therefore add an `else` branch to the outer `resultCode != RESULT_CANCELED` check. It deletes `photoUri` through the content resolver and clears the field, but only for `RESULT_TAKE_PHOTO`. The comment saying cancelled results never reach the base class stays true.

The other edge case is recreation. While the camera is in front, the system may destroy this activity. A fresh instance would then have a null `photoUri` and would quietly drop a successful photo. So `onSaveInstanceState` stores the URI string under a private key when it is set. `onCreate` parses it back with `Uri.parse` if the bundle holds it. On the success path the field is cleared after `jumpData`, so a later rotation does not carry a stale URI.

Here are two examples. Today, tapping the avatar opens the gallery directly. Picking an image yields something like content://media/external/images/media/42, and that string goes to `SelfCenter_ImgActivity`. With the new lines, the same tap shows the two-item dialog. Choosing the second item does exactly what happens today. Choosing the first inserts a row, for example content://media/external/images/media/57. After the camera returns `RESULT_OK`, that same string goes to `SelfCenter_ImgActivity` even though `data` may be null. If the camera returns `RESULT_CANCELED` instead, row 57 is deleted, `photoUri` becomes null and no screen opens.

A test should pin down several things. Both dialog items start the right intent: `ACTION_PICK` with code 1, and `ACTION_IMAGE_CAPTURE` with code 2 carrying an `EXTRA_OUTPUT`. A successful camera result with null data still jumps with the saved URI string. A cancelled camera result deletes the row and jumps nowhere. A URI saved in the instance state comes back after recreation. The existing entry into this screen from the self-centre screen, and the test that brings it to the top, are unaffected, since neither touches the avatar flow.

@@ -7,7 +7,10 @@
  */
 package com.ralsalor.hairdress_user.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,14 @@
 	private TextView Phone = null;
 	
 	private Dialog dialog;
+
+	/**
+	 * Where the camera is asked to write the new avatar photo. It is kept across a restart of this
+	 * screen while the camera is in front, and cleared once the result has been handled.
+	 */
+	private Uri photoUri = null;
+
+	private static final String KEY_PHOTO_URI = "photoUri";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,21 @@
 		Name = (TextView)findViewById(R.string.person_name_text);
 		Sex = (TextView)findViewById(R.string.user_sex_text);
 		Phone = (TextView)findViewById(R.string.userinfo_phone_text);
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_PHOTO_URI);
+			if (saved != null) {
+				photoUri = Uri.parse(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putString(KEY_PHOTO_URI, photoUri.toString());
+		}
 	}
 	
 	@Override
@@ -68,10 +94,11 @@
 	}
 
 	/**
-	 * The same request code must be used by onTouXiang when starting the picker and by
+	 * The same request codes must be used when starting the gallery picker or the camera and by
 	 * onActivityResult when matching the result.
 	 */
 	static final int RESULT_LOAD_IMAGE = 1;
+	static final int RESULT_TAKE_PHOTO = 2;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,19 +113,64 @@
 				// The picked image URI is sent as a string, so the target screen has to parse it
 				// back.
 				jumpData(t, selectedImage.toString());
+			} else if (requestCode == RESULT_TAKE_PHOTO) {
+				// The camera usually returns no data when it was given an output URI, so the URI
+				// chosen before starting it is sent on instead.
+				if (photoUri != null) {
+					Class<?> t = SelfCenter_ImgActivity.class;
+					jumpData(t, photoUri.toString());
+					photoUri = null;
+				}
 			} else {
 				super.onActivityResult(requestCode, resultCode, data);
 			}
+		} else if (requestCode == RESULT_TAKE_PHOTO && photoUri != null) {
+			// The empty media entry made for the photo is removed when the camera is cancelled.
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
 		}
 		
 	}
 	
 	
 	public void onTouXiang(View view){
+		new AlertDialog.Builder(this)
+				.setTitle("更换头像")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (which == 0) {
+							takePhoto();
+						} else {
+							pickFromGallery();
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void pickFromGallery() {
 		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
 		// Start the Intent
 		startActivityForResult(i, RESULT_LOAD_IMAGE);
+	}
+	
+	private void takePhoto() {
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (i.resolveActivity(getPackageManager()) == null) {
+			SayShort("没有可用的相机");
+			return;
+		}
+		// The camera writes into a fresh media entry, so the result is a content URI of the same
+		// kind the gallery picker returns.
+		photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		if (photoUri == null) {
+			SayShort("无法保存照片");
+			return;
+		}
+		i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		startActivityForResult(i, RESULT_TAKE_PHOTO);
 	}
 	
 	public void onName(View view){
